The address-change tests only follow the case where the user agrees to the confirmation question. Nothing checks what happens when the user backs out of it. A screen that stored the address, emptied the basic data or restarted the program before the user agreed would still pass, and on a real terminal it would cost a working setup. Please cover backing out of the confirmation after typing a different port: the stored address, the basic-data tables, both screens and the running process must be as they were, and no restart may be scheduled. Keep every existing check.

The first test, newAddressIsSavedAndUsedAfterRestart, is about a change that goes through. After it, the saved port equals the new server's port, every basic-data table counts zero, the address screen is finishing, and a scheduled alarm carries the login screen's intent. Those are all consequences of saying yes. The only other case is about which admin password applies. No case here asks what the terminal looks like when the confirmation is dismissed.

That matters because the consequences are heavy. The basic data is emptied so that the next login downloads it again, and the process is killed. If the screen did any of this when the confirm button is pressed, and not when the question is answered, the first test would not notice: it looks only at the end, where the early and the correct order give the same result. A second path through the same dialog is what separates them.

I add one case, dismissedConfirmationChangesNothing. It logs in, opens the address screen with the built-in password, records the stored address and the row count of each table, types a different port and presses confirm. It then cancels the dialog and compares. I record the values first, because I don't want to assume what form the stored address has before any change, or how many rows the stub server delivers. Equality with the earlier state is the actual requirement, and it holds for whatever the login leaves behind.

To back out I call cancel() on the dialog itself. Pressing a negative button would be the more literal gesture, but it would tie the case to a button whose presence I would still have to check. Cancelling works on any AlertDialog. Before cancelling I assert that the dialog is showing. The latest alert dialog could otherwise be an earlier one, probably the password prompt, and the case would pass without a confirmation having appeared. Afterwards I assert that it is no longer showing.

Take a stub server on port 40000 as an example. The new case types 39999. If the screen wrongly saved on the confirm press, the stored JSON would now hold 39999 and the comparison with the recorded string would fail. With the present tests the same mistake goes unseen, since the saved port is read only after the change has been accepted. For the typed value I subtract one from the current port: it has to differ from the current one, nothing ever connects to it, and going downwards cannot exceed the highest valid port.

For the tables, suppose SiteEntity holds three rows after login. An early wipe gives zero against a recorded three, and the failure message names the table. If every table were empty to begin with, though, zero against zero would prove nothing. So I add up the recorded counts and require the total to be above zero. I use the total because I can't be sure that the stub server fills each single table; that the login leaves at least some rows is very probable, given that it is what downloads the basic data.

Both cases need the same list of tables, which today sits inline in the loop of the first test. Copying seven names invites the two lists to drift apart, so I move them into a constant, BASIC_TABLES. The first test loops over it with the same names in the same order, and its zero check stays as it is. The counts go into a long array, which accepts an int or a long from SystemSteps.count.

The search for the restart alarm is also needed twice: once to find the intent, and once to show that there is none. I move the loop into a private helper, restartIntent, with the same rule that the last activity alarm wins and null as the result when none matches. The first test still compares the component's class name with LoginActivity. The new case expects null. This relies on the program scheduling no other activity alarm during login; the existing loop already treats an activity alarm as the restart, so that is probably right, but it is the one assumption worth checking on the first run.

The remaining checks mirror the end of the first test: neither the address screen nor the main screen is finishing, and ShadowProcess does not report our own process as killed. Robolectric resets that record between tests, so the kill in the first test does not leak into this one. The negative checks need assertFalse, which is the only new import.

The opening comment of the file calls the password case the second test. With the new case placed before it, that would be false, so I describe the dismissed confirmation there as the second test and call the password one the third. No application code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * filled with the current server. Saving a new port asks for confirmation, stores the address as
  * JSON, empties the basic-data tables, finishes both screens and kills the process. The test then
  * takes the activity alarm left for the restart and opens its login screen, whose base download
- * must reach only the new server. The second test shows that a password saved in settings replaces
- * the built-in one.
+ * must reach only the new server. The second test dismisses the confirmation instead, after which
+ * the stored address, the tables and the running program must be as before. The third test shows
+ * that a password saved in settings replaces the built-in one.
  */
 package com.pelvaro.expresspda;
 
@@ -32,12 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 29: the server address changed behind the admin password. */
 public class ServerAddressTest extends AppTest {
+
+	/** The basic-data tables that a new address empties. */
+	private static final String[] BASIC_TABLES = {"SiteEntity", "UserEntity", "QuestionEntity", "AbnormalsignEntity",
+			"BasicVehicleCodeEntity", "BillRuleEntity", "SlipTypeEntity"};
 
 	@Test
 	public void newAddressIsSavedAndUsedAfterRestart() throws Exception {
@@ -71,8 +77,7 @@
 			assertEquals("127.0.0.1", saved.getMianAddress());
 			assertEquals(String.valueOf(other.getPort()), saved.getMianProt());
 			// Each basic-data table must be empty, so the next login downloads it again.
-			for (String table : new String[]{"SiteEntity", "UserEntity", "QuestionEntity", "AbnormalsignEntity",
-					"BasicVehicleCodeEntity", "BillRuleEntity", "SlipTypeEntity"}) {
+			for (String table : BASIC_TABLES) {
 				assertEquals(table, 0, SystemSteps.count(table));
 			}
 			assertTrue(screen.isFinishing());
@@ -80,14 +85,7 @@
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 			// The restart alarm opens the login screen, whose base download now goes to the new server.
-			Intent intent = null;
-			// The activity alarm among the scheduled ones carries the restart intent; if several
-			// match, the last one wins.
-			for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-				if (shadowOf(alarm.operation).isActivity()) {
-					intent = shadowOf(alarm.operation).getSavedIntent();
-				}
-			}
+			Intent intent = restartIntent();
 			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 			// The old server's count is taken before the login so the check below shows the
 			// download did not go to it.
@@ -99,6 +97,57 @@
 		} finally {
 			other.stop();
 		}
+	}
+
+	/** Until the confirmation is accepted, the address, the data and the program stay as they are. */
+	@Test
+	public void dismissedConfirmationChangesNothing() throws Exception {
+		MainActivity main = login();
+		click(main, R.id.setting_tv);
+		click(main, R.id.service_address);
+		SystemSteps.password("123456");
+		ServerAddressActivity screen = next(main);
+
+		String address = SPTools.getInstance().getStringValue(AppData.SERVER_ADDRESS);
+		long[] rows = new long[BASIC_TABLES.length];
+		long total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = SystemSteps.count(BASIC_TABLES[i]);
+			total += rows[i];
+		}
+		// With no basic data at all the comparison below would prove nothing.
+		assertTrue(total > 0);
+
+		// Any other port will do, nothing connects to it.
+		type(screen, R.id.et_mainServer_prot, String.valueOf(server.getPort() - 1));
+		click(screen, R.id.confirm);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		assertEquals(address, SPTools.getInstance().getStringValue(AppData.SERVER_ADDRESS));
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(BASIC_TABLES[i], rows[i], SystemSteps.count(BASIC_TABLES[i]));
+		}
+		assertFalse(screen.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(restartIntent());
+	}
+
+	/**
+	 * The activity alarm among the scheduled ones carries the restart intent; if several match, the
+	 * last one wins. Null when there is none.
+	 */
+	private Intent restartIntent() {
+		Intent intent = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).isActivity()) {
+				intent = shadowOf(alarm.operation).getSavedIntent();
+			}
+		}
+		return intent;
 	}
 
 	/** The admin password set on the terminal replaces the built-in one. */
